Every shop pulls the filler item for its empty slots from the single global defaultItem in config.yml. A permission-based shop cannot have a filler of its own, so a themed shop, such as a VIP shop in a different colour, still shows the same glass panes as every other shop. Server owners should be able to define a filler item for an individual shop in shops.yml, with the same material, name and lore keys as the global one. Shops that do not define one, or define one whose material cannot be used, should keep today's global filler.

Today getDefaultItem takes no arguments. It always reads material, name and lore from config.GUI.defaultItem in the plugin config. In getShopInventory it is called in three situations: a slot that has no entry under shop.<shopName>.page<N>.items, a slot whose material key is null, and a slot whose material does not resolve through XMaterial on the running version. All three get the same global filler, whichever shop is open. shopName is already known at all three call sites, because the method works it out near the top from the argument or from shopTitleNameMap. What is missing is a way for that name to reach the filler lookup.

I plan to keep the no-argument getDefaultItem and add an overload that takes the shop name. Other classes may call the existing method, so it stays public and delegates with a null name. That gives exactly the global item it builds today. The overload checks shop.<shopName>.defaultItem.material in the shops config. If that material is set and resolves to an item, the overload reads material, name and lore from that shop section. Otherwise it reads them from config.GUI.defaultItem as before. I hold the chosen configuration in a ConfigurationSection variable and keep the path prefix in a string. The three reads then look the same whichever source is used, and the body that builds the stack, colours the lore and sets the meta does not have to be written twice. The root configurations are ConfigurationSections themselves, so full paths work against either one. This needs one new import.

I also considered mixing sources key by key, for example taking the shop's material but the global name when the shop's name is missing. That makes it hard to predict what a slot will look like. Letting material decide which section is used, and reading everything else from that same section, is simpler to document: the shop's filler is defined as a whole, in the same shape as the global one. If a shop gives a material but no name, the result matches a global config with no name, because plugin.color gets null in both cases. That is no worse than today.

The validity check on the shop material uses the same expression the inventory code already uses for items: matchXMaterial(...).map(XMaterial::parseItem).orElse(null). A typo in a per-shop filler therefore drops back to the global filler instead of throwing from .get(). Throwing would stop the whole shop inventory from opening. The global path keeps its current .get() call, so a broken global material behaves exactly as it does now. I am not changing that.

The shopName != null guard matters. In getShopInventory, shopName can end up null when a title has no entry in shopTitleNameMap. Without the guard, the lookup would look for a shop literally called "null". With it, a null name goes straight to the global filler, which is the current behaviour.

At the call sites, all three getDefaultItem() calls in getShopInventory become getDefaultItem(shopName). The two calls on the warning paths sit only a couple of lines apart, so I handle them together. The controls in slots 48, 49 and 50 are untouched. The navigation arrows and the pageNotAvailable item still come only from config.yml, because this option covers the filler only. The comment saying that a new stack is built on every call still holds, since the overload still builds a fresh ItemStack each time.

For example, take a shop "vip" that has shop.vip.defaultItem.material set to BLACK_STAINED_GLASS_PANE, with its own name and lore. Today an empty slot 10 on vip's page 1 shows the config.GUI.defaultItem material with the global name and lore. With the change it shows the black pane with vip's name and lore, and so does a slot whose material is missing or unknown. If shop.vip.defaultItem.material is instead "NOT_A_BLOCK", the check fails and slot 10 shows the global filler, just as it does today. Any shop without a defaultItem section, the main "tokensplus" shop included, is unaffected.

A test should check four things. First, a shop without the section gets the global filler's material, name and lore. Second, a shop with a valid section gets its own. Third, an unresolvable shop material falls back to the global filler. Fourth, getDefaultItem() and getDefaultItem(null) both return the global item.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -81,21 +82,35 @@
 
     // Method that returns the proper defaultItem (from config.yml)
     public ItemStack getDefaultItem() {
-
-        // Create new defaultItem ItemStack using values from config.yml
-        ItemStack defaultItem = XMaterial.matchXMaterial(plugin.getConfig().getString("config.GUI.defaultItem.material")).get().parseItem();
+        return getDefaultItem(null);
+    }
+
+    // Method that returns the defaultItem for a shop, using shop.<shopName>.defaultItem from shops.yml when its material is set and valid, and config.yml otherwise
+    public ItemStack getDefaultItem(String shopName) {
+
+        // Decide whether the shop defines its own usable defaultItem. A null shopName always uses config.yml
+        String shopSection = "shop." + shopName + ".defaultItem";
+        String shopMaterial = shopName != null ? plugin.shops.getConfig().getString(shopSection + ".material") : null;
+        boolean useShopDefault = shopMaterial != null && XMaterial.matchXMaterial(shopMaterial).map(XMaterial::parseItem).orElse(null) != null;
+
+        // Material, name and lore are all read from the same source so a shop's defaultItem is defined as a whole
+        ConfigurationSection config = useShopDefault ? plugin.shops.getConfig() : plugin.getConfig();
+        String configSection = useShopDefault ? shopSection : "config.GUI.defaultItem";
+
+        // Create new defaultItem ItemStack using values from the chosen configuration
+        ItemStack defaultItem = XMaterial.matchXMaterial(config.getString(configSection + ".material")).get().parseItem();
         // A new stack is built on every call, so each empty slot gets its own item.
         ItemMeta defaultItemIM = defaultItem.getItemMeta();
 
-        // Loop through defaultItem.lore in config.yml and add it to the colorLore ArrayList
-        List<String> lore = plugin.getConfig().getStringList("config.GUI.defaultItem.lore");
+        // Loop through defaultItem.lore in the chosen configuration and add it to the colorLore ArrayList
+        List<String> lore = config.getStringList(configSection + ".lore");
         List<String> colorLore = new ArrayList<>();
         for(String line : lore) {
             colorLore.add(plugin.color(line));
         }
 
         // Set defaultItem name and lore
-        defaultItemIM.setDisplayName(plugin.color(plugin.getConfig().getString("config.GUI.defaultItem.name")));
+        defaultItemIM.setDisplayName(plugin.color(config.getString(configSection + ".name")));
         defaultItemIM.setLore(colorLore);
         defaultItem.setItemMeta(defaultItemIM);
 
@@ -244,8 +259,8 @@
                 // If slot is the more information icon, set it to the more information item
                 shopInventory.setItem(i, getMoreInformationItem(tokenBalance));
             } else if (!plugin.shops.getConfig().contains("shop." + shopName + ".page" + pageNumber + ".items." + i)) {
-                // If item in slot (i) does not exist within shops.yml, set it to defaultItem
-                shopInventory.setItem(i, getDefaultItem());
+                // If item in slot (i) does not exist within shops.yml, set it to the shop's defaultItem
+                shopInventory.setItem(i, getDefaultItem(shopName));
             } else {
 
                 // Set each shop item-related data to local variables to be used for the creation of the shop item
@@ -270,11 +285,11 @@
                 if(material == null) {
                     // If material is null, add the defaultItem to slot (i) and output warning message to console
                     plugin.getLogger().log(Level.WARNING, "Material provided in shops.yml on page" + pageNumber + " , slot" + i + " is invalid");
-                    shopInventory.setItem(i, getDefaultItem());
+                    shopInventory.setItem(i, getDefaultItem(shopName));
                 } else if(XMaterial.matchXMaterial(material).map(XMaterial::parseItem).orElse(null) == null) {
                     // If material is unknown or does not exist on the Minecraft version the user has on their server, add the defaultItem to slot (i) and output warning message to console
                     plugin.getLogger().log(Level.WARNING, "Material provided in shops.yml on page" + pageNumber + " , slot" + i + " does not exist for your version");
-                    shopInventory.setItem(i, getDefaultItem());
+                    shopInventory.setItem(i, getDefaultItem(shopName));
                 } else {
 
                     // Handle amount values which are 0 by warning the user that an invalid value is present in the configuration and defaulting it to 1
